When a payment screen request goes wrong, the log does not say which request it was. Success and failure entries leave out the action, and order and payment-data replies are written out in full twice. Some outcomes leave no specific trace at all: a reply that cannot be parsed or that parses to nothing, a reply or failure arriving when there is no view to show it, and a reply whose action nobody handles.

Make each of these identifiable by action in the log, with each reply written once. What the screen receives must not change.

The observer's success handler starts by logging "xyzonSuccess response:" followed by the reply, and the failure handler logs "xyzonError code:" with the code and message. Neither entry mentions the action, although the action string is in scope in both places and the success handler branches on it straight afterwards. The payment activity calls both getPayOrder and getPayInfo on the same presenter, so a failure in the log could belong to either of them, and only the surrounding entries give a hint.

The getPayOrder and getPayInfo branches partly make up for this by logging the reply again under a Chinese description of the request. The price is that the same text appears twice for one reply, while the Payment and opreationBalance branches get no such label. Once the first entry carries the action, the second one tells me nothing new. So I put the action in the common entry and let the two branch entries go, which leaves one full copy of each reply whatever the action is.

The quieter problem is what happens after that first entry. Each branch hands the text to Gson directly. If Gson rejects it, a JsonSyntaxException leaves the handler with nothing logged here about the action or the bean type that was expected. If the text is empty, Gson returns null without complaint, and showResult receives a null bean that looks like any other result until something later trips over it.

I want both cases recorded without changing what follows from them. The parsing therefore goes through one small generic helper that takes the reply, the bean class and the action. On a JsonSyntaxException it logs the action, the type and Gson's message, then throws the same exception again. On a null bean it logs a warning and still returns null. Swallowing the exception or refusing the null might make a friendlier screen, but that would be a change in behaviour and not a diagnostic. Where the exception ends up is decided by the base observer, and that probably deserves a separate check.

I considered a try block around the whole body of the success handler, since it would need only one catch. It would not know which bean type was being built, and it would also catch syntax exceptions raised inside showResult and blame them on the reply. Repeating a catch in each of the four branches would be precise but noisy. A helper keeps every branch to one parsing line and makes the messages uniform, and the four branches keep their existing bean types, including PaymentBean for both Payment and getPayOrder.

The view checks hide another outcome. When getView() returns null, both handlers skip everything inside the check, so a reply or an error that arrives too late probably looks, in the log, as if it had been delivered. I add a short check near the top of each handler that warns when there is no view and says whether a result or an error went unshown. The existing null checks stay exactly where they are, because they still protect the calls on the view.

The last silent path is an action that matches none of the four branches. The present comment already admits that loading stays shown in that case, but nothing is logged to explain it. I add a final else that warns with the action, and I move that remark beside it. I deliberately do not close loading there: that would alter the screen, and the aim here is only that a stuck indicator can be traced to its cause.

Take a getPayOrder reply of {}. Today it gives "xyzonSuccess response:{}" and then the Chinese entry ending in "response={}". Afterwards it gives the single entry "xyzonSuccess action:getPayOrder response:{}", and the view still gets a PaymentBean. Take a failure of getPayInfo with code 500 and message busy. Today the entry reads "xyzonError code:500 msg:busy"; afterwards it reads "xyzonError action:getPayInfo code:500 msg:busy", and the toast is still busy.

An empty reply to getPayInfo shows the other gain. At present the only trace is a success entry and a description, each with nothing after its label, and showResult gets null. With the change the success entry names the action, and a second entry, "xyzonParseEmpty action:getPayInfo type:GetPayInfoBase", says what was missing. I keep the xyzonSuccess and xyzonError prefixes so that a search for them still finds these entries, though anything matching the old text with "response:" or "code:" directly after the prefix has to allow for the action.

A test should pin that a malformed reply still raises JsonSyntaxException after the warning, that an empty one still reaches showResult as null, and that a valid one is logged once. It should also cover both handlers with a null view, expecting one no-view warning and no call on the view. The levels stay as they are for the existing entries, error for replies and warn for failures, and every new entry uses warn, so no logging method is needed beyond the two already in use.

@@ -9,6 +9,7 @@
 package com.ixvorio.fenxiao.presenter2;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.ixvorio.fenxiao.base.BasePresenter;
 import com.ixvorio.fenxiao.http.exception.ApiException;
 import com.ixvorio.fenxiao.model.GetPayInfoBase;
@@ -57,41 +58,43 @@
 
             @Override
             protected void onSuccess(Object object) {
-                // Every successful reply is logged in full at error level before parsing.
-                RxLogger.error("xyzonSuccess response:" + object.toString());
+                // Every successful reply is logged once, in full and with its action key, at error
+                // level before parsing.
+                RxLogger.error("xyzonSuccess action:" + action + " response:" + object.toString());
+                warnIfNoView(action, "result");
                 // "Payment" and "getPayOrder" both become a PaymentBean, so the view tells them
                 // apart only by the action string it receives.
                 if ("Payment".equals(action)) {
-                    PaymentBean paymentBean = new Gson().fromJson(object.toString(), PaymentBean.class);
+                    PaymentBean paymentBean = parseReply(object, PaymentBean.class, action);
                     if (getView() != null) {
                         getView().closeLoading();
                         getView().showResult(paymentBean, action);
                     }
                 } else if ("opreationBalance".equals(action)) {
                     // This key's reply is parsed as a PayRequestBean instead.
-                    PayRequestBean payRequestBean = new Gson().fromJson(object.toString(), PayRequestBean.class);
+                    PayRequestBean payRequestBean = parseReply(object, PayRequestBean.class, action);
                     if (getView() != null) {
                         getView().closeLoading();
                         getView().showResult(payRequestBean, action);
                     }
                 } else if ("getPayOrder".equals(action)) {
-                    RxLogger.error("获取支付订单;订单需要支付的金额, 账号可使用余额:" + "response=" + object.toString());
-                    PaymentBean paymentBean = new Gson().fromJson(object.toString(), PaymentBean.class);
+                    PaymentBean paymentBean = parseReply(object, PaymentBean.class, action);
                     if (getView() != null) {
                         getView().closeLoading();
                         getView().showResult(paymentBean, action);
                     }
 
                 } else if ("getPayInfo".equals(action)) {
-                    RxLogger.error("获取订单支付数据, 用于(微信/支付宝等)支付:" + "response=" + object.toString());
-                    // The payment-data reply becomes a GetPayInfoBase; a key with no branch leaves
-                    // loading shown.
-                    GetPayInfoBase getPayInfoBase = new Gson().fromJson(object.toString(), GetPayInfoBase.class);
+                    // The payment-data reply becomes a GetPayInfoBase.
+                    GetPayInfoBase getPayInfoBase = parseReply(object, GetPayInfoBase.class, action);
                     if (getView() != null) {
                         getView().closeLoading();
                         getView().showResult(getPayInfoBase, action);
                     }
 
+                } else {
+                    // A key with no branch leaves loading shown, so leave a trace of the cause.
+                    RxLogger.warn("xyzonUnhandled action:" + action + " reply ignored");
                 }
 
 
@@ -100,13 +103,42 @@
             @Override
             protected void onFailure(ApiException e) {
                 // Same failure path for every key: log, close loading, toast the message.
-                RxLogger.warn("xyzonError code:" + e.getCode() + " msg:" + e.getMsg());
+                RxLogger.warn("xyzonError action:" + action + " code:" + e.getCode() + " msg:" + e.getMsg());
+                warnIfNoView(action, "error");
                 if (getView() != null) {
                     getView().closeLoading();
                     getView().showToast(e.getMsg());
                 }
             }
         };
+    }
+
+    /**
+     * Parses a reply into the bean for its action key. A reply that Gson rejects, or that yields no
+     * bean, is logged with the key and the bean type; the exception or null still reaches the caller.
+     */
+    private <T> T parseReply(Object reply, Class<T> type, String action) {
+        T bean;
+        try {
+            bean = new Gson().fromJson(reply.toString(), type);
+        } catch (JsonSyntaxException e) {
+            RxLogger.warn("xyzonParseError action:" + action + " type:" + type.getSimpleName()
+                    + " msg:" + e.getMessage());
+            throw e;
+        }
+        if (bean == null) {
+            RxLogger.warn("xyzonParseEmpty action:" + action + " type:" + type.getSimpleName());
+        }
+        return bean;
+    }
+
+    /**
+     * Logs an outcome that cannot be shown because there is no view any more.
+     */
+    private void warnIfNoView(String action, String outcome) {
+        if (getView() == null) {
+            RxLogger.warn("xyzonNoView action:" + action + " " + outcome + " not shown");
+        }
     }
 
     /**
